A failed search gives the user no sign of what happened. On a network or server error the progress dialog just closes. A reply that cannot be read quietly replaces the list with an empty one. A search that matches nothing looks like a broken screen. The user should see a short message for each case, and an unreadable reply should not wipe out the results already shown.

Today `onClick` sends the search and handles the reply in two listeners. In `onResponse`, every row comes from the "data" array. When `getJSONArray("data")` or `getJSONObject(i)` throws, the `JSONException` is only printed. Execution then reaches `listSearch.setAdapter` with whatever `searchData` holds. For a reply without "data" that is an empty list, so the earlier results vanish with no explanation. The comment above the `try` even describes this. In `onErrorResponse` the only action is `dialog.dismiss()`. A timeout, a lost connection and a 500 from the server all look the same: the dialog closes and nothing else happens.

I want three outcomes, each with a toast in the style the validation branches already use. First, a reply that cannot be parsed should close the dialog, say the results could not be read, and return before the adapter is replaced, so the previous results stay. Second, a reply that parses but holds no rows should still clear the list, because that is the true answer to the new query, and it should say that no videos were found. Third, a transport failure should say whether the server answered with an error or whether the request never got through.

For the third case I use `error.networkResponse`. Volley fills it when the server sent a response and leaves it null for timeouts and connection failures. So a non-null value lets me show the `statusCode`, and a null value points the user at their connection. I considered checking for Volley's subclasses such as `TimeoutError` or `NoConnectionError`. That needs new imports and finer distinctions than a toast needs. The field check covers the useful split with what is already in reach. I also keep `dialog.dismiss()` in every path, so the dialog can never stay stuck.

There is one edge case. If element 3 of "data" is not an object, the loop has already collected rows 0 to 2. Today those partial rows are shown. With the early return, the whole reply is treated as unreadable and the old list stays. I think that is the honest result for a malformed reply. The comment above the `try` has to change, because it no longer describes what happens. The comment in the error listener also needs a line about the message, while it still holds that previous results stay.

Here are two examples. A reply of {"status":"ok"} currently ends with an empty list and no message. With the change the old results stay and the toast reads "Could not read the search results". A reply of {"data":[]} currently shows an empty list silently. Now it shows the empty list plus "No videos found". A server answering 500 today just closes the dialog. Now the toast reads "Search failed (server error 500)". A timeout gives "Search failed, check your connection and try again". A test can fake each of these responses and assert the latest toast text, and whether the adapter was replaced.

@@ -88,14 +88,22 @@
                     // instead of appending to them.
                     ArrayList<HashMap<String, String>> searchData = new ArrayList<>();
                     try {
-                        // A reply without "data" throws here, and an empty adapter is still set
-                        // below, which clears earlier results.
+                        // A reply without "data", or with a row that is not an object, throws here.
                         JSONArray arrayData = mainObj.getJSONArray("data");
                         for (int i = 0; i < arrayData.length(); i++) {
                             searchData.add(UtilsFile.videoRow(arrayData.getJSONObject(i)));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply keeps the earlier results on screen and says so,
+                        // instead of silently replacing them with an empty list.
+                        dialog.dismiss();
+                        Toast.makeText(con, "Could not read the search results", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (searchData.isEmpty()) {
+                        // The empty list is still set below, since it is the answer to this search.
+                        Toast.makeText(con, "No videos found", Toast.LENGTH_SHORT).show();
                     }
                     // The adapter is set before the dialog closes, so the list is filled when the
                     // dialog goes away.
@@ -105,9 +113,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or parse error only the dialog closes; the previous results
-                    // stay on screen.
+                    // On a network or parse error the dialog closes and the previous results
+                    // stay on screen; a message tells whether the server answered at all.
                     dialog.dismiss();
+                    if (error.networkResponse != null) {
+                        Toast.makeText(con, "Search failed (server error " + error.networkResponse.statusCode + ")", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(con, "Search failed, check your connection and try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }) {
             };
